The frame and border editor has no way to step back from a border change. Once the width or colour is changed, whether one step at a time or in one go through setPosition, the previous look is lost. The user can only rebuild it by hand, and only if they remember the old values. The presenter should support undo and redo for border width and colour, across a bounded number of steps. Each undo or redo should publish the restored border to subscribers the same way an edit does. Picking an item should stay outside this history.

Today the presenter keeps one lazily created PathPaintStyle in `current`. setBorderWidth and setBorderColor mutate it and push it through valueSubject. setPosition can set colour, width or both, and emits once. Nothing records what the style looked like before a mutation. After setBorderWidth(8f) follows setBorderWidth(4f), the object only knows about 8, and the presenter has nothing to return to. That is the gap: an editor whose whole job is tweaking a border, with no way back.

The obvious first idea is to read the old values off `current` before each change. The presenter never reads anything back from PathPaintStyle, though. It only calls setColor and setStrokeWidth. I do not want to lean on getters I have not seen used. There is a second problem. Even with getters, undoing the very first edit has to return to the style's defaults, and "unset the colour" is not something setColor can express. So I track the border state on the presenter itself. `appliedColor` and `appliedWidth` hold the last values handed to the style, and null means "never set, still the default". Every path that mutates `current` updates them alongside the setter call.

For the history I use two ArrayDeques of a small immutable BorderState holding an Integer colour and a Float width. New entries go on the front, so poll gives the most recent. Before an edit, rememberBorder pushes the state as it stands onto the undo history and clears the redo history, which is the usual linear undo model. undoBorder polls the undo history and pushes the present state onto redo, then restores the polled state. redoBorder does the mirror image. Both return false when their history is empty, so a button handler can ignore the call safely. canUndoBorder and canRedoBorder let a view enable or disable its controls.

Restoring is the one place where I deliberately break from the "same mutated object" behaviour. Because a value cannot be unset, restoreBorder builds a fresh PathPaintStyle and applies only the remembered non-null values. It then assigns that style to `current` and emits it. Subscribers therefore receive a new instance after undo or redo. Later plain edits mutate and re-emit that new instance, as before. The comment in setBorderWidth claims every emission is the same object, so it has to be reworded to say this holds until undo or redo replaces the instance. The class header gets a sentence about the history as well.

The history must not grow without bound. A width slider can call setBorderWidth many times during one drag. I cap each deque at MAX_HISTORY entries, set to 50. A shared helper pushes an entry and then drops from the tail, the oldest end, while the size exceeds the cap. Redo pushes onto the undo history through the same helper, so the cap holds in both directions.

To keep slider noise down a little further, setBorderWidth and setBorderColor skip recording when the new value equals the one already applied. The comparisons are Float.valueOf(value).equals(appliedWidth) and Integer.valueOf(color).equals(appliedColor). Both are false when the applied value is null, so the first edit is always recorded. The emission itself still happens exactly as today. Only the history entry is skipped, so no subscriber sees a change in behaviour. Grouping a whole drag into one step would need a begin/end signal from the view, which this class does not receive. That stays out of scope.

setPosition applies colour and width together in one emission, and I keep it as one undo step. When either argument is non-null, it calls rememberBorder once before touching `current`. Each non-null value also updates its applied field. A full-state apply then undoes in one go, which matches how it was applied. When both colour and width are null, nothing is recorded and nothing is emitted, as today.

Item selection through addSticker stays out of the history. It drives three other subjects and the tool opener, not the paint style. Undoing it would mean re-emitting target, options and enabled flag, plus deciding what "no item" looks like on each. That is a separate feature, and the task is about the border.

Here is a worked example under the present lines. Calling setBorderColor(RED), then setBorderWidth(4f), then setBorderWidth(8f) leaves `current` with RED and 8. valueSubject has emitted that one object three times. Nothing else is possible afterwards. Under the new lines, the undo history after those three calls holds, newest first, (RED, 4), (RED, null) and (null, null). The first undoBorder emits a fresh style with RED and width 4, and puts (RED, 8) on redo. A second undo emits RED with the default width. redoBorder then brings back RED and 4. If the user calls setBorderColor(BLUE) at that point, the redo history is cleared, and redoBorder returns false without emitting.

A second example is setPosition(type, null, RED, 6f) on a fresh presenter. Today it emits one style with RED and 6. Afterwards it emits the same single style, and the undo history holds one entry, (null, null). One undoBorder emits a default PathPaintStyle and sets both applied fields back to null.

Undo to a state with no values yields a default style rather than a null emission. valueSubject has always carried non-null styles, and I keep it that way. The start and change tool events are not fired by undo or redo. Those flags mark the first real user edit, and replaying history is not one. The history fields carry the same threading assumptions as `current` and the flags: everything is expected on one thread, and I add no locking that the rest of the class does not have.

The new methods live on EffectPresenter only. PhotoFrameEditor lives in another file, and widening the interface would force every implementation to follow. Views that hold the concrete presenter can call them directly. Lifting them into the interface can come later, once the history is known to work. The only new imports are ArrayDeque and Deque from java.util, next to the existing List import.

A test should pin down several things. Undo and redo return false and emit nothing on empty histories. A sequence of width and colour edits undoes in reverse order to exact values, ending at a default style. A new edit after undo clears redo. A repeated identical width records no extra step but still emits. A setPosition with both colour and width undoes in a single step. After 51 distinct edits, only 50 undos succeed.

@@ -4,10 +4,13 @@
  * PathPaintStyle and re-emit it. Choosing an item emits its target, options and enabled flag on
  * three other subjects. setPosition applies a whole state in one call: it rebuilds the item source
  * when the collection type changes and looks the item up by index. The start and change tool
- * events each fire once per presenter.
+ * events each fire once per presenter. Border width and colour changes can be undone and redone,
+ * up to MAX_HISTORY steps; any new border change clears the redo steps.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class EffectPresenter extends ViewModelBase implements PhotoFrameEditor {
@@ -17,6 +20,18 @@
     public final BehaviorSubject<Optional<BorderPatternStyle>> tagsSubject = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create();
     public PathPaintStyle current;
+    /**
+     * Colour and width last applied to current, or null while still at the PathPaintStyle default.
+     * They let undo and redo rebuild a style without reading it back.
+     */
+    public Integer appliedColor;
+    public Float appliedWidth;
+    /**
+     * Border states to return to, newest first. Each holds at most MAX_HISTORY entries.
+     */
+    public final Deque<BorderState> undoHistory = new ArrayDeque<>();
+    public final Deque<BorderState> redoHistory = new ArrayDeque<>();
+    public static final int MAX_HISTORY = 50;
     public FrameCollectionType config;
     /**
      * Set only in setPosition, so observeStickers needs setPosition to have run first.
@@ -38,8 +53,13 @@
     public void setBorderWidth(float value) {
         logStartOnce();
         ensureValue();
+        if(!Float.valueOf(value).equals(appliedWidth)) {
+            rememberBorder();
+        }
         current.setStrokeWidth(value);
-        // The same mutated object is emitted each time, so all subscribers share one instance.
+        appliedWidth = value;
+        // Edits mutate and re-emit the same object, so all subscribers share one instance until
+        // undo or redo replaces it.
         valueSubject.onNext(current);
     }
 
@@ -47,7 +67,11 @@
     public void setBorderColor(int color) {
         logChangeOnce();
         ensureValue();
+        if(!Integer.valueOf(color).equals(appliedColor)) {
+            rememberBorder();
+        }
         current.setColor(color);
+        appliedColor = color;
         valueSubject.onNext(current);
     }
 
@@ -86,14 +110,17 @@
                 addSticker(items.get(itemRes));
             }
         }
-        // Colour and width are applied together and produce a single emission.
+        // Colour and width are applied together and produce a single emission and undo step.
         if((color != null) || (width != null)) {
             ensureValue();
+            rememberBorder();
             if(color != null) {
                 current.setColor(color);
+                appliedColor = color;
             }
             if(width != null) {
                 current.setStrokeWidth(width);
+                appliedWidth = width;
             }
             valueSubject.onNext(current);
         }
@@ -114,9 +141,72 @@
         return visibleSubject;
     }
 
+    /**
+     * Returns the border to the colour and width it had before the latest change and emits it.
+     * Returns false, emitting nothing, when there is nothing to undo.
+     */
+    public boolean undoBorder() {
+        BorderState previous = undoHistory.poll();
+        if(previous == null) {
+            return false;
+        }
+        pushLimited(redoHistory, new BorderState(appliedColor, appliedWidth));
+        restoreBorder(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the border change most recently undone and emits it. Returns false, emitting
+     * nothing, when there is nothing to redo.
+     */
+    public boolean redoBorder() {
+        BorderState next = redoHistory.poll();
+        if(next == null) {
+            return false;
+        }
+        pushLimited(undoHistory, new BorderState(appliedColor, appliedWidth));
+        restoreBorder(next);
+        return true;
+    }
+
+    public boolean canUndoBorder() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoBorder() {
+        return !redoHistory.isEmpty();
+    }
+
     public final void ensureValue() {
         if(current == null) {
             current = new PathPaintStyle();
+        }
+    }
+
+    public final void rememberBorder() {
+        pushLimited(undoHistory, new BorderState(appliedColor, appliedWidth));
+        redoHistory.clear();
+    }
+
+    public final void restoreBorder(BorderState state) {
+        // A colour or width cannot be unset on PathPaintStyle, so the style is rebuilt from its
+        // defaults and only the remembered values are applied.
+        current = new PathPaintStyle();
+        appliedColor = state.color;
+        appliedWidth = state.width;
+        if(appliedColor != null) {
+            current.setColor(appliedColor);
+        }
+        if(appliedWidth != null) {
+            current.setStrokeWidth(appliedWidth);
+        }
+        valueSubject.onNext(current);
+    }
+
+    public static void pushLimited(Deque<BorderState> history, BorderState state) {
+        history.push(state);
+        while(history.size() > MAX_HISTORY) {
+            history.removeLast();
         }
     }
 
@@ -133,4 +223,17 @@
             EditorToolOpener.openTertiaryTool();
         }
     }
+
+    /**
+     * A remembered border; null fields mean the PathPaintStyle default.
+     */
+    public static final class BorderState {
+        public final Integer color;
+        public final Float width;
+
+        public BorderState(Integer color, Float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
